The failure half of the share response handling is hard to follow. The renewal message and the quota message each carry their own full copy of the same dialog code, differing only in the phrase looked for and the button handler. The check that the calling activity is still the current one is also spelled out twice, and all of this sits several levels deep inside call. Please tidy this up so that each rule is stated once and call reads as a short outline. Toasts, dialogs, their order and the cleanup at the end must stay exactly as they are.

The failure branch of call does two jobs in a row. It first decides whether to toast the server's message, and then, if the calling activity is still current, it looks for two phrases and opens a dialog for each one it finds. The two dialog sections are the same statement written twice: get the activity from friendFragment, build an alert whose message is wrapper.message, attach a negative button labelled android.R.string.ok, and show it. Only the phrase and the handler object differ.

The comparison of commonX.currentActivity with thisActivity also appears twice, once ahead of the fragment changes on success and once ahead of the dialogs on failure. It is one rule, namely that a late response must not act on a screen the user has left, but a reader has to compare the two conditions to be sure of that. If someone adjusts one of them and misses the other, success and failure start to disagree about when they may act.

Nesting makes both problems worse. A dialog line sits inside the guest else, the status else, the current-activity check, the phrase check and the alert lambda. The comments explaining the precedence of && over || and the possibility of two dialogs are useful, but they are buried where the outline of call ought to be.

I start with the dialog. A private function, alertIfContains, takes the failure text, the phrase and the button handler, and holds the only copy of the alert. Its first parameter is called failure and not message on purpose: inside the alert lambda, message has to mean the builder's property, and a parameter of the same name would take precedence over it and break the assignment. The handler parameter is typed (DialogInterface) -> Unit, which is what the button call accepts, so the two existing handler objects should pass through as they do now. That type needs one import.

The failure branch then moves as a whole into a private reportFailure, leaving a single call in the else. I pass it the wrapper, not the message string. The wrapper comes from a parsed response, so its message could perhaps be missing at run time, and handing it over as a String would demand a value before the activity check has even run. Reading wrapper.message at the same points as today keeps that timing: the phrase checks touch it only when the activity is current.

For the repeated comparison I use a private property, isActivityCurrent, with a getter. It must not be a stored value. The action is constructed before the response arrives, and the user may navigate in between, so a value captured at construction would defeat the purpose of the check. The getter does the same comparison at the moment of each use, in the same two positions as before.

I considered a list of phrase and handler pairs with a loop over it. With two entries that puts more machinery between the reader and the rule than two plain calls do. A when over the phrases would be shorter still, but it would be wrong: it stops at the first match, while the present code checks both phrases independently. I keep the comment saying so next to the two calls, because that is where someone would be tempted to merge them.

Take a failure message of "服务配额不足，请续费" with the activity current and no_toast false, on a screen that is not a searching SuperSearchActivity. Today it is toasted, then the check for "续费" matches and opens a dialog with the renewal handler, then the check for "服务配额不足" matches and opens a second dialog with the quota handler. With the new code the toast comes first again, and the two alertIfContains calls run in the same order with the same handlers, so the same two dialogs open.

Now take "网络异常" with no_toast true. Today the condition holds, so no_toast is set to false and nothing is toasted; neither phrase is present, so no dialog opens. In reportFailure the same condition clears the flag and skips the toast, and both calls return without doing anything. The next failure with that message is toasted in both versions, unless the screen is a searching SuperSearchActivity or the flag has been set again. If the activity is no longer current, the toast decision is still made and no dialog opens, also as now.

Some things I leave alone deliberately. The cast of wrapper.data to ShareProductData? on success assigns a local that does not seem to do much, but the cast itself can fail on a wrong type, so dropping it could change behaviour. The constructor keeps its parameters, since whoever creates the action passes them. The cleanup after the status branches stays in call, because reportFailure returns normally and both branches still reach it.

A test should pin down the points that are easy to lose here: a message with both phrases opens two dialogs, renewal first; a message with one phrase opens only its own; a set no_toast suppresses one toast and is then false, without suppressing the dialogs; and a response arriving when another activity is current opens no dialog but still dismisses the progress and posts ActionStopRefresh. The success side needs one case for each outcome of isActivityCurrent, checking that set_shared is reached only when it is true.

@@ -7,6 +7,7 @@
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -33,6 +34,10 @@
     private val friendFragment: FriendFragment,
     friendFragment1: FriendFragment
 ) : Action1<ResponseWrapper<out T>> {
+    // Compared on every read, since the user may navigate away while the request is running.
+    private val isActivityCurrent: Boolean
+        get() = commonX.currentActivity == thisActivity
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             if (wrapper.message == "此账号已在其他设备登录") {
@@ -56,7 +61,7 @@
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
                 // Acts only while the calling activity is still current, so a response that
                 // arrives after navigating away leaves the fragment unchanged.
-                if (commonX.currentActivity == thisActivity) {
+                if (isActivityCurrent) {
                     val obj = wrapper.data as ShareProductData?
                     friendFragment.is_shared_alert = false
                     friendFragment.set_shared(true)
@@ -64,30 +69,7 @@
                     friendFragment.activity?.finish()
                 }
             } else {
-                // && binds tighter than ||, so the toast is skipped for a searching
-                // SuperSearchActivity or whenever no_toast is set. no_toast is then cleared, so it
-                // suppresses only one message.
-                if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
-                    thisActivity.no_toast = false
-                } else {
-                    thisActivity.toast(wrapper.message)
-                }
-                if (commonX.currentActivity == thisActivity) {
-                    // Renewal and quota failures are explained in a dialog
-                    if (wrapper.message.contains("续费")) {
-                        friendFragment.requireActivity().alert {
-                            message = wrapper.message
-                            negativeButton(android.R.string.ok, ShareRenewalFailureDismissHandler)
-                        }.show()
-                    }
-                    // Not an else branch: a message containing both phrases shows two dialogs.
-                    if (wrapper.message.contains("服务配额不足")) {
-                        friendFragment.requireActivity().alert {
-                            message = wrapper.message
-                            negativeButton(android.R.string.ok, ShareQuotaFailureDismissHandler)
-                        }.show()
-                    }
-                }
+                reportFailure(wrapper)
             }
         }
         // Reached by both status branches, but never by the guest path.
@@ -95,4 +77,30 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun reportFailure(wrapper: ResponseWrapper<out T>) {
+        // && binds tighter than ||, so the toast is skipped for a searching SuperSearchActivity or
+        // whenever no_toast is set. no_toast is then cleared, so it suppresses only one message.
+        if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            thisActivity.toast(wrapper.message)
+        }
+        if (isActivityCurrent) {
+            // Renewal and quota failures are explained in a dialog. The checks are independent:
+            // a message containing both phrases shows two dialogs.
+            alertIfContains(wrapper.message, "续费", ShareRenewalFailureDismissHandler)
+            alertIfContains(wrapper.message, "服务配额不足", ShareQuotaFailureDismissHandler)
+        }
+    }
+
+    // Shows the whole failure text in a dialog when it contains the phrase.
+    private fun alertIfContains(failure: String, phrase: String, onOk: (DialogInterface) -> Unit) {
+        if (failure.contains(phrase)) {
+            friendFragment.requireActivity().alert {
+                message = failure
+                negativeButton(android.R.string.ok, onOk)
+            }.show()
+        }
+    }
 }
